On the system properties page, the email notification and secure mail rows take their enabled or disabled wording from the message texts, but the rows for MNP event logging, interactive tooltips and the web server's secured protocol always show the fixed English words "Enabled" and "Disabled". A translated page therefore mixes languages, and the same state can be worded in two ways. All five rows should use the same looked-up wording. How each setting is interpreted, the "not configured", "Not Configured" and empty values, and the order and tooltips of the rows should stay as they are.

The page describes on/off settings in two different ways. The email notification status asks JCRMUtil.nls for "enabled" or "disabled", and so does the secure mail row once it reaches the check on isSecureServer. The MNP event logging row, the interactive tooltips row and the secured protocol row instead put the literals "Enabled" and "Disabled" straight into the Property. A literal cannot follow a message file, so whatever language the first two rows speak, the other three speak English.

The mismatch is easy to overlook because the names and tooltips of all these rows do come from MaxviewUtil.getMsgNls(). With another language active, a row probably shows a translated label, a translated tooltip and an English value between them. Even in English the two sources can drift apart, because nothing ties the text behind the "enabled" key to the word typed into the three rows.

The cause is that every row spells out its own state text. The MNP row and the interactive tooltips row carry the same nested condition with different property keys, and each one ends in its own pair of literals. Swapping six literals for lookups would cure the symptom, but it would leave five separate places each deciding how to word an on/off state, which is how they came to differ.

So I want one place that turns a boolean into wording, getStateText, and I want all five rows to go through it. It uses the keys "enabled" and "disabled", which the mail rows already pass to JCRMUtil.nls, so no new message entry is needed and no translation has to be written. That is a strong reason to prefer these keys to a new pair made for this page.

The two agent switches need a little more than a boolean, because they have three outcomes. Today a null or empty property gives "not configured", "false" in any case gives the disabled word, and every other value gives the enabled word. I keep exactly that reading in getAgentSwitchText, which takes the Properties object and the key. It is tempting to parse the value with Boolean.valueOf, as the secured protocol row does, but that would change the meaning: a value such as "yes" counts as on for the agent switches now, and strict parsing would turn it off.

Take enable.MNP.Events set to "FALSE". The present lines find the property non-empty, match it against "false" ignoring case, and set the literal "Disabled". Under the new lines the same value passes the empty check, equalsIgnoreCase is true, and its negation hands false to getStateText, so the row shows whatever JCRMUtil.nls("disabled") returns. With "yes" the present result is the literal "Enabled" and the new one is the text for "enabled". With the property absent, both give "not configured".

The secured protocol row reads a different source and keeps its own rule. Boolean.valueOf on the WebServerSecureProtocol entry is true only for "true" in any case. An entry of "TRUE" shows the literal "Enabled" today and the looked-up enabled text afterwards. A missing entry parses to false, so it moves from the literal "Disabled" to the looked-up disabled text. It does not become "not configured", because this row has never had that third outcome and I have no reason to invent one here.

The three rows that change also share the same mechanical steps: create a Property, set the name, value and tooltip from message keys, add it to a list and trace the addition. Once the wording is shared, those steps are all that is left of each block, so I fold them into addStateRow. It takes the list as an argument because two rows go to agentSettings and one goes to webSettings. Each call then states only the setting's label key, its state and its tooltip key, which makes a stray literal stand out.

I do not push the two mail rows through addStateRow. Their values are set inside try blocks that handle RemoteException, and for email notification status the catch sets an empty string. The secure mail row also has a "Not Configured" branch for when the manager reports messaging disabled. Forcing these cases into a general row builder would make it harder to read for little gain. Replacing only the expression that picks the word keeps the remote call inside its existing try, so a failure still ends up in the same catch.

I leave the "not configured" text as a literal. The lines I am working in show no message key for it, and a guessed key could fail at lookup time or show a raw key on the page. Translating it is a fair next step, but it needs an entry in the message files first, and that is a different piece of work from making existing rows agree on words that already exist.

Order matters for a page that renders lists as they come. Each new call sits where the block it replaces sits, so the MNP row still comes directly before the optional tooltips row, and that row is still guarded by getEnableInteractiveToolTips(null). The secured protocol row still comes before the session timeout row. The agSet and webSettingProperty variables remain in use by the neighbouring rows, which assign a fresh Property before touching them, so removing some assignments leaves nothing unassigned.

On the calling side, the tree bean sets the system helper, calls init and then reads the four web server icon flags. None of that depends on the wording of a row, and I touch neither the flags nor any public signature. What does need checking is whether a page template or another class compares a row's value with the literal "Enabled" or "Disabled". That would be fragile already, but it would probably stop matching once the text follows the message file.

A second thing to check is the exact English text behind the two keys. If it is spelled with a small first letter, the three rows change case in English too. I accept that, because agreeing with the mail rows is the point, and anyone who prefers a different spelling can then alter it once for all five rows instead of hunting for literals in the bean.

A test should fix the readings before it looks at words. For both agent switches it should cover an absent property, an empty one, "false", "FALSE", "true" and an odd value such as "yes", expecting the looked-up text for each state and "not configured" for the first two. For the secured protocol it should cover "true", "TRUE", "false" and a missing entry. It should compare against JCRMUtil.nls rather than typed English, so that it holds in any language, and it should assert that the rows keep their relative order and tooltips. For the mail rows, one case where the manager throws RemoteException should still give the empty status value.

@@ -121,6 +121,40 @@
 		}
 	}
 	
+	/**
+	 * Wording for an on/off setting, looked up by message key so that every row using it shows
+	 * the same text for the same state.
+	 */
+	private String getStateText(boolean enabled){
+		return enabled ? JCRMUtil.nls("enabled") : JCRMUtil.nls("disabled");
+	}
+
+	/**
+	 * State of an agent switch. An absent or empty property gives "not configured", "false" in
+	 * any case gives the disabled wording, and any other value gives the enabled wording.
+	 */
+	private String getAgentSwitchText(Properties agtProps, String key){
+		String value = agtProps.getProperty(key);
+		if(value == null || value.isEmpty()){
+			return "not configured";
+		}
+		return getStateText(!value.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Appends one state row to the given list. The name and tooltip are message keys, while the
+	 * state text is shown as passed in.
+	 */
+	private void addStateRow(List<Property> rows, String nameKey, String stateText, String toolTipKey){
+		Property row = new Property();
+		row.setName(MaxviewUtil.getMsgNls().getString(nameKey));
+		row.setValue(stateText);
+		row.setToolTip(MaxviewUtil.getMsgNls().getString(toolTipKey));
+		if(rows.add(row)){
+			LOGGER.trace("Added the element");
+		}
+	}
+
 	public String getIconTooltipForWebServerIP() {
 		// Message arguments are the localized label, the WebServerProperties value, then the map
 		// value, in that order.
@@ -293,41 +327,14 @@
 			if(this.agentSettings.add(agSet))
 				 LOGGER.trace("Added the element");
 
-			agSet = new Property();
-			agSet.setName(MaxviewUtil.getMsgNls().getString("enableMNPEventLogging"));
-			// Same three-way pattern: a missing or empty value gives "not configured", "false" in
-			// any case gives Disabled, anything else gives Enabled.
-			if(agtProps.getProperty("enable.MNP.Events") != null && !agtProps.getProperty("enable.MNP.Events").isEmpty()){
-				  if(agtProps.getProperty("enable.MNP.Events").equalsIgnoreCase("false")){
-					  agSet.setValue("Disabled");
-				  }
-				  else{
-					  agSet.setValue("Enabled");
-				  }
-			  }else{
-				  agSet.setValue("not configured");
-			  }
-			agSet.setToolTip(MaxviewUtil.getMsgNls().getString("agentMNPEventToolTip").toString());
-			if(this.agentSettings.add(agSet))
-				LOGGER.trace("Added the element");
+			// Agent switches have three outcomes: not configured, disabled or enabled.
+			addStateRow(this.agentSettings, "enableMNPEventLogging",
+					getAgentSwitchText(agtProps, "enable.MNP.Events"), "agentMNPEventToolTip");
 			// The row appears only when the agent parameter allows interactive tooltips; its value
 			// still comes from the agent properties.
 			if (JCRMUtil.getAgentParameters().getEnableInteractiveToolTips(null)) {
-				agSet = new Property();
-				agSet.setName(MaxviewUtil.getMsgNls().getString("enableInteractiveToolTips"));
-				if(agtProps.getProperty("enable.InteractiveToolTips.option") != null && !agtProps.getProperty("enable.InteractiveToolTips.option").isEmpty()){
-					if(agtProps.getProperty("enable.InteractiveToolTips.option").equalsIgnoreCase("false")){
-						agSet.setValue("Disabled");
-					}
-					else{
-						agSet.setValue("Enabled");
-					}
-				}else{
-					agSet.setValue("not configured");
-				}
-				agSet.setToolTip(MaxviewUtil.getMsgNls().getString("enableInteractiveToolTipsPropertyBody").toString());
-				if(this.agentSettings.add(agSet))
-					LOGGER.trace("Added the element");
+				addStateRow(this.agentSettings, "enableInteractiveToolTips",
+						getAgentSwitchText(agtProps, "enable.InteractiveToolTips.option"), "enableInteractiveToolTipsPropertyBody");
 			}
 			// Shown only when toast notification is on and the OS name equals "Windows" ignoring
 			// case.
@@ -416,7 +423,7 @@
 			// a RemoteException gives an empty string.
 			if(smtpManagerIntf != null){
 				try{
-					smtpProperty.setValue(smtpManagerIntf.isSMTPMessagesEnabled() ? JCRMUtil.nls("enabled") : JCRMUtil.nls("disabled"));
+					smtpProperty.setValue(getStateText(smtpManagerIntf.isSMTPMessagesEnabled()));
 				}catch(RemoteException re){
 					smtpProperty.setValue("");
 				}
@@ -464,11 +471,7 @@
 					if(smtpManagerIntf != null && !smtpManagerIntf.isSMTPMessagesEnabled()){
 						smtpProperty.setValue("Not Configured");
 					}else{
-						if(smtpServerInfo.isSecureServer()){
-							smtpProperty.setValue(JCRMUtil.nls("enabled"));
-						}else{
-							smtpProperty.setValue(JCRMUtil.nls("disabled"));
-						}
+						smtpProperty.setValue(getStateText(smtpServerInfo.isSecureServer()));
 					}
 				}catch(RemoteException e){
 					smtpProperty.setValue("Unknown");
@@ -580,15 +583,10 @@
 		    	LOGGER.trace("Added the element");
 		    }
 		    
-		    webSettingProperty = new Property();
-		    webSettingProperty.setName(MaxviewUtil.getMsgNls().getString("securedProtocol"));
-		    // Shows "Enabled" only when the map value parses to true; a missing value shows
-		    // "Disabled".
-		    webSettingProperty.setValue(Boolean.valueOf(ManagedSystem.getWebServerPropertiesMap().get("WebServerSecureProtocol")).booleanValue()==true ? "Enabled" : "Disabled");
-		    webSettingProperty.setToolTip(MaxviewUtil.getMsgNls().getString("systemSecureProtocolToolTip").toString());
-		    if(this.webSettings.add(webSettingProperty)){
-		    	LOGGER.trace("Added the element");
-		    }
+		    // Shows the enabled wording only when the map value parses to true; a missing value
+		    // shows the disabled wording.
+		    boolean securedProtocol = Boolean.valueOf(ManagedSystem.getWebServerPropertiesMap().get("WebServerSecureProtocol")).booleanValue();
+		    addStateRow(this.webSettings, "securedProtocol", getStateText(securedProtocol), "systemSecureProtocolToolTip");
 		    
 		    webSettingProperty = new Property();
 		    webSettingProperty.setName(MaxviewUtil.getMsgNls().getString("webServerSessionTimeOut"));
